When the feedback server answers with a 200 but reports that the submission was not accepted, the dialog simply disappears and the user gets no message at all. The typed title and description stay in the form, but nothing says that the feedback was not sent or why. The server's own explanation in the response is ignored. The user should be told: show the server's message when it sends one, and fall back to the same text the app already shows for failed requests when it doesn't. Successful submissions and transport or HTTP failures should behave exactly as they do today.

The callback has three outcomes today. A 200 whose body reports success shows the body's message as a toast, clears `titleInput` and `descriptionInput`, and hides `dialogLayout`. A 200 whose body reports failure only clears `submitted` and hides `dialogLayout`. Anything that is not a 200 is routed into `onFailure`, and so is a transport error. `onFailure` resets `submitted`, hides the dialog and shows the fixed text "Please send feedback in playstore". The middle case is the odd one out. The user pressed send, the dialog closed, the text is still in the fields, and nothing tells them whether the feedback arrived. The body very likely carries a message for this case as well, since the success branch reads `getMessage()` from the same object, but the rejected branch never reads it.

What I want is for the rejected branch to tell the user what went wrong. If the server put a usable message in the body, that message is the most informative thing to show. If it didn't, the generic failure text the app already uses is the honest fallback, because from the user's point of view the submission failed.

One option is to call `onFailure` from the rejected branch, the way the non-200 path does. That would reuse the toast, but it would always show the generic text and throw away the server's explanation, which is the part that is actually useful here. It would also set `submitted` and hide the dialog a second time, which is harmless but muddled. A second option is to copy the success branch's `String.valueOf(response.body().getMessage())` into the rejected branch. That shows the literal word "null" when the message is absent, and a blank toast when it is empty, and neither helps anyone. So I'll add a small private helper that takes whatever `getMessage()` returns as an `Object`. It returns the trimmed text when there is some, and the fallback text otherwise. Taking `Object` means the helper doesn't depend on the exact declared type of `getMessage()`, and it matches how the success branch already wraps it in `String.valueOf`.

The fallback text now has two users, `onFailure` and the helper, so I'll pull it into a private constant. `onFailure` keeps showing exactly the same characters, so the failure path behaves as before, including for callers that call `onFailure` directly with an `IOException`, or that pass a 500 error response through `onResponse`. The success branch I'm leaving alone. It still shows `String.valueOf` of the message, still clears both fields and still hides the dialog. Changing what it shows for a null message would be a separate decision. The comment in the rejected branch only says the dialog is hidden so the form can be used again. I'll extend it to say that the user is now told why, and that the typed text is kept.

Some examples. Suppose a 200 comes back with status false and message "Title too short". Today the dialog hides, `submitted` is false and no toast appears. With the change, the same happens plus a toast reading "Title too short". Suppose the same response has a null message, or one that is only spaces. Today there is again no toast. With the change the toast reads "Please send feedback in playstore". A 500 response, or an `IOException` passed to `onFailure`, gives that same text both today and afterwards.

Edge cases: `submitted` is still cleared before the status is read, so it resets on rejection exactly as now. The helper trims only to decide whether the text is blank and to tidy what is shown. It doesn't alter non-blank content beyond leading and trailing whitespace. The order in the rejected branch is hide the dialog, then toast, which reverses the success branch, where the toast comes before the hiding.

A test should cover three things. A 200 with status false and a non-empty message should produce a toast with that message, and leave `titleInput` and `descriptionInput` unchanged. The same response with a null or blank message should toast the fallback text. The existing failure and 500 cases should still show the fallback text and reset `submitted`.

@@ -12,11 +12,17 @@
 import retrofit2.Response;
 
 /**
- * Custom callback for feedback submission responses.
+ * Custom callback for feedback submission responses. Every outcome except a successful one
+ * tells the user why the feedback was not sent.
  */
 public class FeedbackResponseCallback implements Callback<Model_Feedback> {
 
     public final Activity_FeedbackUs activity;
+
+    /**
+     * Shown when a request fails, and when the server rejects a submission without a message.
+     */
+    private static final String FAILURE_MESSAGE = "Please send feedback in playstore";
 
     /**
      * Handles the outcome of a feedback submission. It writes to the activity's form fields and
@@ -47,8 +53,14 @@
                 // keeps the user's text.
                 activity.dialogLayout.setVisibility(View.GONE);
             } else {
-                // A rejected submission hides the dialog too, so the form can be used again.
+                // A rejected submission hides the dialog too, so the form can be used again,
+                // and tells the user why the server turned it down. The typed text is kept.
                 activity.dialogLayout.setVisibility(View.GONE);
+                Toast.makeText(
+                        activity,
+                        rejectionText(response.body().getMessage()),
+                        Toast.LENGTH_SHORT
+                ).show();
             }
         } else {
             onFailure(call, new HttpException(response));
@@ -61,6 +73,18 @@
         // Clearing submitted lets the form be sent again.
         activity.submitted = false;
         activity.dialogLayout.setVisibility(View.GONE);
-        Toast.makeText(activity, "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's explanation for a rejected submission, or the generic failure text
+     * when the server sent no usable message.
+     */
+    private static String rejectionText(Object message) {
+        if (message == null) {
+            return FAILURE_MESSAGE;
+        }
+        String text = String.valueOf(message).trim();
+        return text.isEmpty() ? FAILURE_MESSAGE : text;
     }
 }
